This test class checks the service-task publishing flow, but its failure output says almost nothing. Screen checks are written as bare assertTrue(x instanceof Y), and the "no activity started" check compares with == null, so a wrong screen or an unexpected start fails with an empty AssertionError. Casts and lookup chains for the category list and the item checkboxes are repeated at every use. The tests should say what they expect and report what they found, and these repeated chains should each be stated once. Every existing check must stay at least as strict as it is now.

The class drives the publishing screen through Robolectric. After each tap that should open a screen, it takes the activity from AppTestSupport.follow and asserts its type with assertTrue(add instanceof AddServiceTaskActivity). The same form is used for MyServiceTaskDetail and MyServiceTaskListActivity. When one of these fails, JUnit only knows that a boolean was false. The report is a plain AssertionError with no message. It does not say which screen was expected, and it does not say what came up instead. That matters here because the task shortcut on the home screen opens different screens depending on whether user 2 already has a task. Ending up on the list instead of the form is exactly the mistake these checks exist to catch.

The second test has the same problem in another form. It writes assertTrue(shadowOf(add).getNextStartedActivity() == null). JUnit has assertNull for this. It states the intent directly, and when it is given a message it prints that message together with the object it found. With the current form, a regression that starts an activity after the refusal toast only produces an AssertionError with no message.

The third test reaches the category list three times with the same chain: a click on R.id.linear_category, then a ListView cast around categoryPopup().getContentView().findViewById(R.id.lv_car). The first test does it once more. The item checkboxes are also reached through items.getChildAt(i).findViewById(R.id.check), and that result is cast to CheckBox wherever it is checked. The test's steps get lost inside these chains, and the final isChecked assertions again carry no message.

For the screen checks, I want one helper that takes the expected class and the activity. It asserts the type with a message that names both sides and returns the activity already typed. The code itself suggests two other options. The first is assertEquals(Expected.class, actual.getClass()). That is stricter than instanceof and would reject a subclass, which changes the check. It also throws a NullPointerException instead of a proper failure when follow returns nothing. The second is Hamcrest's assertThat with instanceOf. The file imports nothing from Hamcrest, and assertThat is deprecated in recent JUnit 4 releases. A small helper built on Class.isInstance and Class.cast keeps the existing semantics exactly. isInstance has the same meaning as instanceof, including being false for null. The helper uses only assertTrue, which the file already imports.

The helper's message covers the null case on its own terms. If actual is null it says "no activity" instead of calling getClass on it. The assertion therefore still fails cleanly, just as `null instanceof X` is false today. Because the assertion runs before cast, cast never sees an object of the wrong type. When the check passes, cast returns the same object, so the callers that read it afterwards get what they got before.

Two examples show the difference. Say the first follow returns a MyServiceTaskListActivity because the user already has a task. Today the failure is "java.lang.AssertionError" with no text. With the helper it reads "expected AddServiceTaskActivity but was MyServiceTaskListActivity". Now say follow after btn_send yields null because nothing was started. Today that is again an empty AssertionError. With the helper it is "expected MyServiceTaskDetail but was no activity".

In the first test, the local add can then be declared as AddServiceTaskActivity. The code that uses it afterwards only calls findViewById and getString and passes it to the AppTestSupport helpers. Those helpers probably accept any Activity, so the narrower type fits. It stays final, as it is now. detail and tasks become MyServiceTaskDetail and MyServiceTaskListActivity in the same way. Both classes live in this package, so no import is needed.

For the category list, I add a helper that clicks the category row on a given activity and returns the popup's ListView. It keeps categoryPopup as it is, since that method is package-visible and other tests in the package may call it. The helper runs the same click and the same wait as today, in the same order, and only gathers the cast into one place. The first test keeps its categories local, because it still asserts getCount() is 4 before clicking row 0. The third test simply calls openCategories(add).performItemClick(...) each time it switches.

For the checkboxes, a helper takes the items layout and a position and returns the CheckBox. The loop in the first test, the single click in the third test, and the two final isChecked checks all use it. The helper reads getChildAt again on every call, just as the inline chains do. After switching back to row 0, the final assertions therefore still look at whatever rows the layout holds at that moment, not at references held from before the switch. That is the point of that test.

The last two assertions in the third test get messages. One names the item that must still be checked, the other the item that must still be unchecked. The conditions themselves do not change: item 0 must be checked and item 1 must not. In the second test, assertNull gets a message saying that refusing a task must not start another screen. That needs one new static import, org.junit.Assert.assertNull. assertTrue and assertFalse stay in use, so their imports stay.

Nothing in the flow changes. Every click, every waitForText string, the server-store queries and the assertions on serviceType, userCarId and appointTime stay as they are. The only difference in behaviour is what a failure prints, and each check passes or fails under exactly the same conditions as before. The comments that describe the flow remain true, because the helpers perform the same steps. The file's header comment still describes categoryPopup correctly, since that method is untouched.

I looked at whether the anonymous Callable in categoryPopup should become a lambda. The language level of this module is not settled by anything in the file, and Android test sources are often held below Java 8, so I leave it. The helpers follow the file's style: static, package-private, with a short Javadoc and tab indentation.

What the tests should pin down stays the same: the publish flow lands on the form, the detail screen and the list in that order, a refused publish starts nothing, and a checked item survives a category switch. The change only makes each of those claims explicit in the failure output and shorter to read.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,9 @@
 		// user 2 has no task yet: the task shortcut leads to publishing one
 		Activity main = AppTestSupport.home(2);
 		main.findViewById(R.id.linear_task).performClick();
-		final Activity add = AppTestSupport.follow(main);
-		assertTrue(add instanceof AddServiceTaskActivity);
+		final AddServiceTaskActivity add = assertOpened(AddServiceTaskActivity.class, AppTestSupport.follow(main));
 
-		add.findViewById(R.id.linear_category).performClick();
-		final ListView categories = (ListView) categoryPopup().getContentView().findViewById(R.id.lv_car);
+		final ListView categories = openCategories(add);
 		// The backend offers four categories, and row 0 holds the oil items.
 		assertEquals(4, categories.getCount());
 		categories.performItemClick(null, 0, 0);
@@ -63,7 +62,7 @@
 		LinearLayout items = (LinearLayout) add.findViewById(R.id.linear_add);
 		// Checks every item shown, which later appear together as 更换机油,更换机油滤清器.
 		for (int i = 0; i < items.getChildCount(); i++) {
-			items.getChildAt(i).findViewById(R.id.check).performClick();
+			itemCheck(items, i).performClick();
 		}
 		add.findViewById(R.id.linear_fs).performClick();
 		AppTestSupport.tapInDialog("进店保养");
@@ -76,8 +75,7 @@
 		String picked = AppTestSupport.text(add, R.id.tv_time).substring(add.getString(R.string.mender_service_time).length());
 
 		add.findViewById(R.id.btn_send).performClick();
-		Activity detail = AppTestSupport.follow(add);
-		assertTrue(detail instanceof MyServiceTaskDetail);
+		MyServiceTaskDetail detail = assertOpened(MyServiceTaskDetail.class, AppTestSupport.follow(add));
 		AppTestSupport.waitForText(detail, "已选项目更换机油,更换机油滤清器");
 		AppTestSupport.waitForText(detail, "待接单");
 		AppTestSupport.waitForText(detail, "暂无技师报价");
@@ -96,8 +94,7 @@
 		Activity home = AppTestSupport.home(2);
 		AppTestSupport.waitForText(home, "1个任务发布中");
 		home.findViewById(R.id.linear_task).performClick();
-		Activity tasks = AppTestSupport.follow(home);
-		assertTrue(tasks instanceof MyServiceTaskListActivity);
+		MyServiceTaskListActivity tasks = assertOpened(MyServiceTaskListActivity.class, AppTestSupport.follow(home));
 		AppTestSupport.waitForText(tasks, "更换机油,更换机油滤清器");
 	}
 
@@ -109,29 +106,26 @@
 		add.findViewById(R.id.btn_send).performClick();
 		AppTestSupport.waitForToast("请选择服务项目");
 		// The refusal must not start any activity.
-		assertTrue(shadowOf(add).getNextStartedActivity() == null);
+		assertNull("refusing the task must not start another screen", shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
 	public void aCheckedItemStaysCheckedAfterSwitchingCategoriesAndBack() throws Exception {
 		AppTestSupport.home(2);
 		Activity add = AppTestSupport.open(AddServiceTaskActivity.class, null);
-		add.findViewById(R.id.linear_category).performClick();
-		((ListView) categoryPopup().getContentView().findViewById(R.id.lv_car)).performItemClick(null, 0, 0);
+		openCategories(add).performItemClick(null, 0, 0);
 		AppTestSupport.waitForText(add, "更换机油滤清器");
 		LinearLayout items = (LinearLayout) add.findViewById(R.id.linear_add);
 		// Only the first item is checked, so the second must still be unchecked after the switch.
-		items.getChildAt(0).findViewById(R.id.check).performClick();
+		itemCheck(items, 0).performClick();
 
-		add.findViewById(R.id.linear_category).performClick();
-		((ListView) categoryPopup().getContentView().findViewById(R.id.lv_car)).performItemClick(null, 1, 1);
+		openCategories(add).performItemClick(null, 1, 1);
 		AppTestSupport.waitForText(add, "更换火花塞");
-		add.findViewById(R.id.linear_category).performClick();
-		((ListView) categoryPopup().getContentView().findViewById(R.id.lv_car)).performItemClick(null, 0, 0);
+		openCategories(add).performItemClick(null, 0, 0);
 		AppTestSupport.waitForText(add, "更换机油滤清器");
 
-		assertTrue(((CheckBox) items.getChildAt(0).findViewById(R.id.check)).isChecked());
-		assertFalse(((CheckBox) items.getChildAt(1).findViewById(R.id.check)).isChecked());
+		assertTrue("the item checked before the switch must still be checked", itemCheck(items, 0).isChecked());
+		assertFalse("the item left unchecked must still be unchecked", itemCheck(items, 1).isChecked());
 	}
 
 	/**
@@ -147,4 +141,31 @@
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * Taps the category row of the publish screen, waits for its popup and returns the category
+	 * list shown in it.
+	 */
+	static ListView openCategories(Activity add) throws Exception {
+		add.findViewById(R.id.linear_category).performClick();
+		return (ListView) categoryPopup().getContentView().findViewById(R.id.lv_car);
+	}
+
+	/**
+	 * Returns the checkbox of the item row at the given position of the item list.
+	 */
+	static CheckBox itemCheck(LinearLayout items, int position) {
+		return (CheckBox) items.getChildAt(position).findViewById(R.id.check);
+	}
+
+	/**
+	 * Asserts that the given activity is of the expected type and returns it with that type, so a
+	 * wrong or missing screen is reported by name instead of as a bare false.
+	 */
+	static <T extends Activity> T assertOpened(Class<T> expected, Activity actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but was "
+				+ (actual == null ? "no activity" : actual.getClass().getSimpleName()),
+				expected.isInstance(actual));
+		return expected.cast(actual);
+	}
 }
